The carousel binding holds two Boolean flags, one for the indicator and one for navigation, but only its subclasses can change them. A screen that hosts the carousel can supply the section and the theme colours, yet it cannot say whether it wants the indicator or navigation, nor ask what is currently set. Let any holder of the binding set and read both flags. A changed flag should reach the bound views without further calls, and repeating the current value should cost nothing. Existing subclasses and callers must keep working as they are.

The class keeps four bindable values in protected fields, and only two of them can be supplied from outside. The section and the theme colours have public abstract setters, while `mShowIndicator` and `mShowNavigation` have none, and the header comment says outright that only subclass code can change them. Nothing in the base type lets a caller read them either. So a screen holding an `AlpCarouselBinding` has two options that exist as state but are out of its reach.

That matters because the base type is what callers hold. The carousel view holder is typed on `AlpCarouselBinding`, calls `setCarouselItem` on it, and otherwise adjusts individual views such as `pageIndicator` and `footerView` directly. For a host that wants no indicator, the alternatives today are casting to a subclass or changing a view's visibility behind the binding's back. The second is fragile, since a later binding pass that evaluates the flag could undo it.

The obvious model is the pair of abstract setters already here, but I do not want to follow it. A new abstract method would break every concrete subclass until it grew an implementation, and at least one exists, `CarouselSectionBinding`. Concrete setters in the base class avoid that. They also fit, because the fields live here and storing a flag needs nothing that only a subclass knows. A subclass that wants finer handling can still override them.

Storing the value is not enough, though. The header comment says the subclass's binding code reads these fields, so that code has to run again after a change. Asking only for a rebind would probably do nothing, because `ViewDataBinding` skips the pass when the subclass reports no pending bindings, and the marks that record this belong to the subclass. `invalidateAll()` is the public way to have everything marked as pending, and every concrete binding has to implement it. It is broader than marking one flag, but flag changes should be rare, and the scheduled pass is normally shared when both flags change in a row.

Observers of the binding need to hear about it too, since the fields are marked `@Bindable`. A notification for the single property would need its generated constant, and I would have to check which package supplies that one before relying on it. `notifyChange()` tells observers that any property may have changed, which is correct if slightly coarse. Both setters need the same two calls, so I put them in one private helper. It invalidates first, so that an observer reacting at once finds the binding already marked as pending.

The wide invalidation is also the reason to compare before storing. A host may well set the flag each time it binds an item, and without a check every such call would re-evaluate the whole layout. `Objects.equals` suits a nullable `Boolean`: it compares by value, so two distinct boxed objects holding true count as equal, and it accepts null on either side. Null stays a legal value, because the fields start as null and a caller should be able to return to that state. The getters therefore hand back the nullable `Boolean` as it is and do not flatten null to false.

Take a fresh binding on which no subclass code has touched the flags. At present `mShowIndicator` is null, and a host that wants it true has no method to call, so it stays null. With the new setter, `setShowIndicator(true)` finds null and true unequal, stores true, invalidates the bindings and notifies observers, and `getShowIndicator()` then gives true. A second `setShowIndicator(true)` returns at the comparison and schedules nothing. A later `setShowIndicator(null)` differs from true, so it is stored and triggers one more invalidation.

Two things still have to be checked outside this class. If a subclass assigns either flag itself, for example while taking a new section, it would overwrite the host's choice, and the order of calls would then matter. Also, a full re-evaluation applies every bound expression again, so a text the view holder writes by hand, such as the footer's page count, could be replaced if the layout binds that same attribute. Neither affects today's callers, because nothing happens until someone calls one of the new setters. The header comment has to change as well, since its last sentence stops being true.

A test can use a small concrete subclass that counts `invalidateAll` calls, with a property-changed callback registered. It should pin down that both getters start at null, that a new value is stored with exactly one invalidation and one notification, and that an equal value causes neither. It should also show that going back to null counts as a change, and that setting one flag leaves the other alone, which is the slip most likely to creep into two near-identical setters.

@@ -2,8 +2,8 @@
  * Holds the views and bound inputs of a carousel section layout: seven view references fixed at
  * construction, and four bindable values kept in protected fields. A concrete subclass passes the
  * views to the constructor and implements the two abstract setters. getCarouselSection and the
- * subclass's binding code read those fields. The two Boolean flags have no setter here, so only
- * subclass code can change them.
+ * subclass's binding code read those fields. The two Boolean flags have concrete setters and
+ * getters here, so any holder of the binding can change them; a change re-evaluates all bindings.
  */
 package app.databinding2;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.state.ThemeColors;
 import com.rd.PageIndicatorView;
@@ -44,6 +46,7 @@
     protected AlpCarouselSectionModel mCarouselSection;
     @Bindable
     protected ThemeColors mCarouselItem;
+    // flags, null until a value is set
     @Bindable
     protected Boolean mShowIndicator;
     @Bindable
@@ -80,8 +83,51 @@
 
     public abstract void setCarouselItem(@Nullable ThemeColors carouselItem);
 
+    /**
+     * Stores the indicator flag and re-evaluates the bindings. Null clears the choice; a value
+     * equal to the current one does nothing.
+     */
+    public void setShowIndicator(@Nullable Boolean showIndicator) {
+        if (Objects.equals(mShowIndicator, showIndicator)) {
+            return;
+        }
+        mShowIndicator = showIndicator;
+        onFlagChanged();
+    }
+
+    /**
+     * Stores the navigation flag and re-evaluates the bindings. Null clears the choice; a value
+     * equal to the current one does nothing.
+     */
+    public void setShowNavigation(@Nullable Boolean showNavigation) {
+        if (Objects.equals(mShowNavigation, showNavigation)) {
+            return;
+        }
+        mShowNavigation = showNavigation;
+        onFlagChanged();
+    }
+
+    /**
+     * Marks every binding as pending, because the marks for single fields belong to the subclass,
+     * then tells observers of this binding.
+     */
+    private void onFlagChanged() {
+        invalidateAll();
+        notifyChange();
+    }
+
     @Nullable
     public AlpCarouselSectionModel getCarouselSection() {
         return mCarouselSection;
     }
+
+    @Nullable
+    public Boolean getShowIndicator() {
+        return mShowIndicator;
+    }
+
+    @Nullable
+    public Boolean getShowNavigation() {
+        return mShowNavigation;
+    }
 }
